The account refusal tests stop at the first refusal. They show that a mismatched password pair, a blank or rejected store code, and a switch refused with error 5000 are turned away, but not that the member can then correct the entry and go on. A screen that goes dead after one refusal would pass them all. I want the tests to cover a second try on the same open screen after each of these refusals, and to prove that its outcome belongs to that second try. The existing checks must all stay as strict as they are.

Each of these tests drives a screen into one refusal, checks the result and ends. The mismatch test ends by asserting that neither `app/user/getEncryptionKey` nor `register/setPassword` was requested and that the screen is not finishing. The blank store code test ends with the warning toast and no request to `store/codebytmn2`. The error 5000 test ends with `getAccountId()` still returning 7001. All of that is right, but a member who is refused does not stop there.

What these tests miss is a screen that refuses correctly and then stays stuck. A button could stay disabled after the refusal, or a busy flag could never be cleared. An open screen is not necessarily a usable one, and `assertFalse(screen.isFinishing)` only proves that it is open. So I want a second try on the same screen instance, because a freshly opened screen would hide exactly this kind of leftover state.

Error 4003 is the exception among the refusals. It signs the device out and opens password sign-in, so there is no second try to make from the switching screen. I leave the outcome of that test alone and use 4003 as the answer to a second try instead.

The main trap is in how the tests wait for a toast. The blank code test waits with `idleUntil("the toast") { toast() != null }` and then compares `toast()`. That is sound for a single toast. On a second try the condition is already true because of the first toast, so the wait returns at once and the comparison may read the old text.

The store code screen shows this with values. Suppose the field holds three spaces and confirm is pressed, so the toast is the text of `warning_please_input_shop_code`. Then the field is set to "OC999", the server answers "邀请码不存在", and confirm is pressed again. With the existing wait, the condition holds before the answer arrives and the test can compare the input warning with the server's message. With the earlier toasts dropped before the second press, `toast()` starts as null and the wait lasts until the server's message is shown.

I therefore want one helper, `toastAfter`, that calls `ShadowToast.reset()`, runs the action, waits, and returns the text. An alternative is to wait directly for the expected text. That would work where the two messages differ, but a wrong message would then surface only as an expired wait, without the text that was actually shown. Returning the text to `assertEquals` keeps both the expected and the actual value in the failure. The existing single-toast tests do not need the helper, so they keep their own wait.

For the passwords, the first pair is "sample2026" and "Sample2026", which differs only in the case of one letter. This also pins down that the comparison is case sensitive. I then correct the confirmation to "sample2026" and press the same button. The test checks that no encryption key was requested before the correction, so a request seen afterwards can only come from the corrected pair.

For that second press I wait for either the key request or `register/setPassword`. The mismatch test names both as the network work that a mismatch must prevent. Probably the key is fetched first, but a key kept from earlier would make that step unnecessary, and either request proves that the pair got past the check. I do not claim that the password is finally stored, because that is a separate matter from recovering after a refusal.

The store code needs two cases, because there are two kinds of refusal. The blank code is refused on the device before any request, and the rejected code is refused by the server. In the first case the later "OC999" must reach the server, which its own message proves. In the second case "OC999" is refused with "邀请码不存在" and then "OC998" with "邀请码已停用". The different second message shows that the second answer was really used, and the stored store name must still be "旧门店" after both refusals.

The switching case needs the most care about which try is being observed. The first try is answered with 5000, and the test waits until `app/menbercenter/getPresentMember/v3` has been requested and no dialog is showing. After that, `BackendStub.last` is already non-null, so the same wait would say nothing about a second tap. A second answer with 5000 would also leave 7001 signed in, exactly as the first did.

That is why the second try is answered with 4003. Its outcome differs from that of 5000, since `LoginActivity` is opened and `AccountManager.isLogin()` becomes false. Under the present lines, an input of 5000 ends at 7001 and nothing more is asked. Under the new test, 5000 followed by 4003 ends at password sign-in with the device signed out, and that can only happen if the second tap was accepted. Before the second tap I also assert that no activity has been started, so the intent read at the end belongs to the second try.

Switching now needs the same setup in three tests, and each setup stores member 7002 and finds its row among the list's children. Today the two switching tests repeat those lines, and the stored members differ only in `msToken`. I move the member into `keepSecondAccount`, which takes the token, and the tap into `tapSecondAccount`. The values stay the same: "expired-7002" for the 4003 test and "token-7002" for the 5000 tests. The tap helper looks the row up on every call, since the list may rebind its rows after a refusal and a view kept from the first tap could be stale.

Two assumptions still have to be checked when the tests run. One is that a later `BackendStub.answer` for the same path replaces the earlier one, which probably holds but matters for the second store code and the second switch. The other is that no button ignores a press that follows closely on another. If one does, the test clock has to move forward between the presses, and the wait between the two tries probably does that already.

Only tests and their helpers are involved, so nothing changes for the screens themselves. Every existing assertion stays, including the exact password mismatch check and the check on 7001. The opening comment describes the refusals and how the tests poll, so it should also say that four of the refusals must leave room for a second try. With that, a regression that leaves a screen dead after a refusal fails in the test named after that situation.

@@ -3,8 +3,9 @@
  * a blank store code are refused by toast before any request is sent. A store code the server
  * rejects shows the server's message and leaves the stored store name unchanged. When switching
  * accounts, error 4003 sends the member to password sign-in and signs the device out, while error
- * 5000 closes the switching dialog and keeps 7001. Each test polls until a toast, a started
- * activity, or a request appears, then checks the result.
+ * 5000 closes the switching dialog and keeps 7001. After a mismatch, a blank code, a rejected code
+ * or error 5000, the same screen must also take a second try. Each test polls until a toast, a
+ * started activity, or a request appears, then checks the result.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -66,6 +67,29 @@
         (if (view.hasOnClickListeners()) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickable(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The toast [action] brings up. Earlier toasts are dropped first, so a second try cannot pass on the first one's. */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        idleUntil("the toast") { toast() != null }
+        return toast()
+    }
+
+    /** Keeps 7002 on the device beside the signed-in 7001, with [savedToken] as its token. */
+    private fun keepSecondAccount(savedToken: String) {
+        AccountManager.insertAccount2DiskCache(Member().apply {
+            memberId = 7002; msToken = savedToken; memberType = 4; memberName = "第二账号"; memberCode = "13900007002"; account = "13900007002"
+        })
+    }
+
+    /** Taps 7002's row, looked up on every call because the list may rebind after a refusal. */
+    private fun tapSecondAccount(screen: Activity) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_accounts)
+        idleUntil("the accounts listed") { list.childCount >= 2 }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("13900007002") }
+        clickable(row).first().performClick()
+    }
+
     @Test
     fun mismatchedNewPasswordsAreRefusedWithoutRequest() {
         val screen = openFrom(SetPasswordActivity::class.java) { SetPasswordActivity.start(it, "+86", "13900007001") }
@@ -86,6 +110,25 @@
     }
 
     @Test
+    fun correctedPasswordsAreSentAfterAMismatch() {
+        val screen = openFrom(SetPasswordActivity::class.java) { SetPasswordActivity.start(it, "+86", "13900007001") }
+        val b = DataBindingUtil.getBinding<ActivitySetPasswordBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        b.editTextCaptcha.setText("246810")
+        b.editTextPassword.setText("sample2026")
+        // A difference in case alone is still a mismatch.
+        b.editTextConfirmPassword.setText("Sample2026")
+        assertEquals("两次密码填入不一致", toastAfter { b.buttonConfirm.performClick() })
+        assertNull(BackendStub.last("app/user/getEncryptionKey"))
+
+        b.editTextConfirmPassword.setText("sample2026")
+        b.buttonConfirm.performClick()
+        // Either request shows that the corrected pair got past the check.
+        idleUntil("the corrected passwords sent") {
+            BackendStub.last("app/user/getEncryptionKey") != null || BackendStub.last("register/setPassword") != null
+        }
+    }
+
+    @Test
     fun emptyStoreCodeIsRefusedWithoutRequest() {
         val screen = openFrom(BindCodeActivity::class.java) { BindCodeActivity.start(it) }
         // Whitespace alone counts as empty, because the code is trimmed before it is checked.
@@ -95,6 +138,20 @@
 
         assertEquals(screen.getString(R.string.warning_please_input_shop_code), toast())
         assertNull(BackendStub.last("store/codebytmn2"))
+    }
+
+    @Test
+    fun aStoreCodeEnteredAfterABlankOneReachesTheServer() {
+        BackendStub.answer("store/codebytmn2", """{"errCode":4100,"errMsg":"邀请码不存在"}""")
+        val screen = openFrom(BindCodeActivity::class.java) { BindCodeActivity.start(it) }
+        val code = screen.findViewById<TextView>(R.id.editText_shop_code)
+        val confirm = screen.findViewById<View>(R.id.button_confirm)
+        code.text = "   "
+        assertEquals(screen.getString(R.string.warning_please_input_shop_code), toastAfter { confirm.performClick() })
+
+        // The server's own message proves that the second code was sent.
+        code.text = "OC999"
+        assertEquals("邀请码不存在", toastAfter { confirm.performClick() })
     }
 
     @Test
@@ -116,17 +173,29 @@
     }
 
     @Test
+    fun aSecondRefusedStoreCodeShowsItsOwnMessage() {
+        AppKeeper.writeStoreName("旧门店")
+        val screen = openFrom(ChangeCodeActivity::class.java) { ChangeCodeActivity.start(it) }
+        val code = screen.findViewById<TextView>(R.id.editText_shop_code)
+        val save = screen.findViewById<View>(R.id.button_save)
+        BackendStub.answer("store/codebytmn2", """{"errCode":4100,"errMsg":"邀请码不存在"}""")
+        code.text = "OC999"
+        assertEquals("邀请码不存在", toastAfter { save.performClick() })
+
+        // A different message, so it can only come from the second answer.
+        BackendStub.answer("store/codebytmn2", """{"errCode":4100,"errMsg":"邀请码已停用"}""")
+        code.text = "OC998"
+        assertEquals("邀请码已停用", toastAfter { save.performClick() })
+        assertEquals("旧门店", AppKeeper.readStoreName())
+    }
+
+    @Test
     fun expiredAccountSendsToPasswordSignIn() {
-        AccountManager.insertAccount2DiskCache(Member().apply {
-            memberId = 7002; msToken = "expired-7002"; memberType = 4; memberName = "第二账号"; memberCode = "13900007002"; account = "13900007002"
-        })
+        keepSecondAccount("expired-7002")
         // Error 4003 from the member fetch is the rejected-token case.
         BackendStub.answer("app/menbercenter/getPresentMember/v3", """{"errCode":4003,"errMsg":"登录已失效"}""")
         val screen: Activity = openFrom(SwitchAccountActivity::class.java) { SwitchAccountActivity.start(it) }
-        val list = screen.findViewById<RecyclerView>(R.id.rv_accounts)
-        idleUntil("the accounts listed") { list.childCount >= 2 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("13900007002") }
-        clickable(row).first().performClick()
+        tapSecondAccount(screen)
         // peek leaves the intent in place, so nextStartedActivity below still reads it.
         idleUntil("password sign-in opened") { shadowOf(screen).peekNextStartedActivity() != null }
 
@@ -139,17 +208,12 @@
 
     @Test
     fun aSwitchRefusedForAnotherReasonEndsItsLoading() {
-        AccountManager.insertAccount2DiskCache(Member().apply {
-            memberId = 7002; msToken = "token-7002"; memberType = 4; memberName = "第二账号"; memberCode = "13900007002"; account = "13900007002"
-        })
+        keepSecondAccount("token-7002")
         // 5000 is an error other than the rejected token, so it must take the general failure
         // path.
         BackendStub.answer("app/menbercenter/getPresentMember/v3", """{"errCode":5000,"errMsg":"系统繁忙"}""")
         val screen: Activity = openFrom(SwitchAccountActivity::class.java) { SwitchAccountActivity.start(it) }
-        val list = screen.findViewById<RecyclerView>(R.id.rv_accounts)
-        idleUntil("the accounts listed") { list.childCount >= 2 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("13900007002") }
-        clickable(row).first().performClick()
+        tapSecondAccount(screen)
         // the switching dialog goes away and the signed-in account stays
         idleUntil("the switch refused and its loading ended") {
             // Both parts are needed: the request proves the switch was tried, and the dialog check
@@ -159,4 +223,24 @@
         // The refused switch leaves 7001 as the current account.
         assertEquals(7001L, AccountManager.getAccountId())
     }
+
+    @Test
+    fun aSwitchRefusedOnceCanBeTriedAgain() {
+        keepSecondAccount("token-7002")
+        BackendStub.answer("app/menbercenter/getPresentMember/v3", """{"errCode":5000,"errMsg":"系统繁忙"}""")
+        val screen: Activity = openFrom(SwitchAccountActivity::class.java) { SwitchAccountActivity.start(it) }
+        tapSecondAccount(screen)
+        idleUntil("the first switch refused and its loading ended") {
+            BackendStub.last("app/menbercenter/getPresentMember/v3") != null && ShadowDialog.getLatestDialog()?.isShowing != true
+        }
+        // Nothing is opened yet, so the intent read below belongs to the second try.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // 4003 ends differently from 5000, so its outcome proves that the second tap was taken.
+        BackendStub.answer("app/menbercenter/getPresentMember/v3", """{"errCode":4003,"errMsg":"登录已失效"}""")
+        tapSecondAccount(screen)
+        idleUntil("password sign-in opened") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertFalse(AccountManager.isLogin())
+    }
 }
